On the second step of changing the phone number, the "get verification code" button can be tapped again and again. Every valid tap sends another code request at once, and nothing on screen says that a code is already on its way. Users who tap impatiently trigger duplicate SMS requests. After a request, the button should be disabled for 60 seconds and show the seconds remaining. When the wait ends, it should go back to its original label. The wait should also survive a screen rotation, so the button cannot be re-enabled just by turning the device.

Today `getVerifyCode` trims the text of `currentCellphone` and checks it with `StringUtil.testPhone`. If the check passes, it calls `vm.fetchVerifyCode(getToken(), cellphone)` straight away. A second tap half a second later goes through the same path and fires a second request. The fragment already injects `btnGetVerify` with `@InjectView(R.id.btn_get_verify)`, the same view that carries the `@OnClick`. But nothing ever reads or changes that field, so the button always looks and acts the same. That is the gap: the hook for giving feedback is there, and it is unused.

What I want is the usual SMS-code pattern. After a request that passed validation, the button is disabled and its text counts down from 60. When the count ends, the button is enabled again and shows its layout label. `android.os.CountDownTimer` fits because it lives in the platform package the fragment already imports from (`android.os.Bundle`). It delivers `onTick` and `onFinish` on the main thread, so touching `btnGetVerify` there is safe. I start the countdown right after `fetchVerifyCode` is called. I don't wait for a server reply, because the view model's callback path goes through the activity listener, and hooking it would mean changes outside this file. The point here is to stop duplicate requests, and starting at request time does exactly that.

I keep the countdown's end as an absolute `SystemClock.elapsedRealtime()` timestamp rather than a remaining duration. That keeps state saving simple. The fragment stores `countdownEndTime`, puts it in the bundle in `onSaveInstanceState`, and on restore builds a new timer for whatever time is still left. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, so it is safer than `System.currentTimeMillis()` for this. If the saved end is already past, nothing is restarted and the button keeps its normal state.

The restore goes in `onActivityCreated`, after `vm.init()`. By then `ButterKnife.inject` has run in `onCreateView`, so `btnGetVerify` points at the live widget. The source of the end time is the saved bundle when there is one. Otherwise it is the field itself. The field covers the case where the same fragment instance gets its view destroyed and rebuilt without a saved state, for example when it sits on a back stack. The fragment object survives that, and so does `countdownEndTime`.

Before any countdown starts, I need the button's original label so I can put it back. I read `btnGetVerify.getText()` into `verifyButtonText` right after injection in `onCreateView`. Reading it there, rather than just before starting the timer, matters: after a rotation the new view starts from the layout's label again, and the save/restore path then sets it back into countdown mode. Capturing it later could pick up a "重新获取(..s)" string and restore that as the "original".

The timer has to stop when the view goes away, or `onTick` keeps calling `setText` on a detached view. So `onDestroyView` cancels the timer and then calls `super.onDestroyView()`. It deliberately leaves `countdownEndTime` alone, so a following `onSaveInstanceState`, or a rebuilt view on the same instance, can still pick up the remaining time. `startCountdown` also cancels any existing timer first, so there are never two timers writing to the button.

I add an early return in `getVerifyCode` when `countDownTimer` is not null. A disabled view normally doesn't deliver clicks, so this is a second guard. It covers any path that re-enables the button while a countdown is still running, such as data binding on the layout touching the button's state. It costs one line and keeps the rule, "no new request while counting", in the code instead of relying on view state alone.

For the displayed number I use `(millisUntilFinished + 999) / 1000`, so the count rounds up. Take a fresh request with `VERIFY_COUNTDOWN_MILLIS` of 60 * 1000. The first `onTick` arrives with about 60000 ms left and shows "重新获取(60s)". A later tick with 400 ms left shows "重新获取(1s)" instead of "重新获取(0s)". When `onFinish` fires, `resetVerifyButton` sets `countDownTimer` to null and `countdownEndTime` to 0. It then re-enables the button and puts back `verifyButtonText`. The inline Chinese string matches how the file already writes its user-facing toasts.

Here is a worked example. With a valid number such as "13800138000", today each tap calls `fetchVerifyCode` again, so three quick taps mean three requests. With the change, the first tap calls `fetchVerifyCode` once and then disables the button. The next two taps do nothing, and the label reads "重新获取(60s)" and counts down. An invalid number such as "12345" behaves exactly as before. `testPhone` fails, the existing toast "请输入正确格式的手机号码!" shows, and no countdown starts, so a typo doesn't lock the button. `submit` is untouched: it still validates, calls `listener.showLoadingDialog()` and then `vm.bindCellphone`.

For rotation, suppose the user rotates 20 seconds into the wait. `onSaveInstanceState` writes an end time about 40 seconds in the future under `STATE_COUNTDOWN_END`. The new view starts with the layout label. Then `onActivityCreated` finds that end time still ahead of `elapsedRealtime()` and restarts the countdown for the roughly 40 seconds left. If the activity had been away longer than that, the restored end time would be in the past, no timer would start, and the button would just be enabled. A saved value of 0 works the same way, so the key is harmless when no countdown ever ran.

A test should pin down four things. A valid tap disables `btnGetVerify` and calls `fetchVerifyCode` exactly once, even when the click handler is called twice. An invalid number leaves the button enabled. After `onFinish` the text equals the original label and the button is enabled. A saved bundle with an end time in the future restores a disabled, counting button, while one with 0 or a past time does not. `newInstance` and the public surface the activity uses stay as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 import cn.jalmetia.wfenxiao.viewmodels.FragmentModifyCellphoneStepTwoVM;
 
 public class ModifyCellphoneStepTwoFragment extends BaseFragment {
+  private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+  private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+  private CountDownTimer countDownTimer;
+  private CharSequence verifyButtonText;
+  // End of the running countdown in SystemClock.elapsedRealtime() time, or 0 when none runs.
+  private long countdownEndTime;
   private FragmentModifyCellphoneStepTwoVM vm;
   private FragmentModifyCellphoneStepTwoBinding binding;
 
@@ -74,6 +84,7 @@
     // Injection runs against the binding's root after inflation, so from here on the EditText and
     // button fields refer to this layout's widgets.
     ButterKnife.inject(this, binding.getRoot());
+    verifyButtonText = btnGetVerify.getText();
     return binding.getRoot();
   }
 
@@ -82,13 +93,23 @@
     super.onActivityCreated(savedInstanceState);
     // init waits until the activity is created, after vm was built in onCreateView.
     vm.init();
+    // Resume a countdown that was still running when the view or activity was recreated.
+    long endTime = savedInstanceState != null
+        ? savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) : countdownEndTime;
+    if (endTime > SystemClock.elapsedRealtime()) {
+      startCountdown(endTime);
+    }
   }
 
   @OnClick(R.id.btn_get_verify)
   public void getVerifyCode() {
+    if (countDownTimer != null) {
+      return;
+    }
     String cellphone = currentCellphone.getText().toString().trim();
     if (StringUtil.testPhone(cellphone)) {
       vm.fetchVerifyCode(getToken(), cellphone);
+      startCountdown(SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS);
     } else {
       showToast("请输入正确格式的手机号码!");
     }
@@ -108,4 +129,50 @@
       vm.bindCellphone(getToken(), cellphone, code);
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop ticking against a detached view; countdownEndTime is kept so the wait can resume.
+    cancelCountdown();
+    super.onDestroyView();
+  }
+
+  private void startCountdown(long endTime) {
+    cancelCountdown();
+    countdownEndTime = endTime;
+    btnGetVerify.setEnabled(false);
+    countDownTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(),
+        COUNTDOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        btnGetVerify.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+      }
+
+      @Override
+      public void onFinish() {
+        resetVerifyButton();
+      }
+    };
+    countDownTimer.start();
+  }
+
+  private void cancelCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+  }
+
+  private void resetVerifyButton() {
+    countDownTimer = null;
+    countdownEndTime = 0L;
+    btnGetVerify.setEnabled(true);
+    btnGetVerify.setText(verifyButtonText);
+  }
 }
